The clock checks and the Date getters always read the machine's own time. A backward step or a standstill therefore shows up only by luck, and nobody can predict which Date a getter returns. For a clock demonstration, that leaves its most interesting messages out of reach.

Let whoever creates the object optionally supply the source of millisecond readings, and have all four clock checks and all six Date getters use it. Objects created without one must keep reading the system time, with the same messages, the same order of tests and a fresh Date on every call.

The four clock checks, checkClockDrift, checkClockStability, checkClockRate and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in start, reads the same method again for the less-than test, and reads it a third time for the equality test if the first test fails. The six Date getters call new Date(), which also takes the current system millisecond. The source of time is fixed in every one of these places, so a caller has no say in what is read.

That matters most for the checks, because their outcome depends entirely on the readings. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two calls. "Time stood still!" needs the first and third readings to be equal, which is common on a fast machine but never certain. To show either message on purpose, someone would have to change the system time or run the check repeatedly and hope.

I want the choice of clock to belong to the object. A final LongSupplier field fits: it yields a long in milliseconds, exactly what start holds and what the Date(long) constructor accepts. One constructor takes the supplier, and every check and getter reads through it. A single object then gives checks and dates from the same source, which a parameter on each of ten methods would leave to each caller to arrange.

I also consider java.time.Clock. It would work, but a scripted sequence such as 1000 then 999 would need a subclass of Clock, whereas a LongSupplier can be a lambda or a method reference. System::currentTimeMillis also serves directly as the default, so the system-time path keeps calling the very method the checks call today. Both types arrived with Java 8, so Clock has no advantage in compatibility.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write out a public constructor without arguments that passes System::currentTimeMillis. Code that says new ClockDemo6() keeps compiling and keeps reading the system clock. For the getters, new Date(clock.getAsLong()) is equivalent to new Date() under that default, since the no-argument Date is also set from the current millisecond.

It is tempting to fold the second and third readings into one local variable, but that would alter results. The comment in checkClockDrift already describes the case: readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000, the output would be "Time stood still!". I keep the separate readings and their order, so a check still consumes two readings when the first test succeeds and three otherwise.

Take a supplier that returns 1000 and then 999. Today there is no way to hand it over, and checkClockDrift prints whatever the system clock happens to produce. With the new constructor, start is 1000, the test 999 < 1000 holds, and the output is "Time travelling, woo hoo!" after two readings. For a supplier that always returns 5000, the comparison 5000 < 5000 fails, 5000 == 5000 holds, and the output is "Time stood still!". On that same object getDeadlineDate returns a Date whose getTime() is 5000, where today it returns the present moment.

Some sequences give surprising answers, and I leave them that way. Readings of 1000, 1001 and 1000 print the stood-still message, since only the third value reaches the equality test. Readings of 1000, 1000 and 999 print the forward message, although the last step goes back. Both follow from the present order of tests. Because the number of readings now matters to anyone scripting a clock, the constructor's comment should state it.

Three comments would become wrong or misleading. The header calls the helpers stateless and says the class has no fields, so it has to mention the stored clock, and that a supplied one may depend on how often it is read. The remark in checkClockDrift about System.currentTimeMillis should speak of the default clock, and the one in getNowDate should say that the Date comes from one clock reading. Each getter still builds its own Date, so callers go on owning separate mutable objects. A supplier that keeps state and is shared between threads needs its own synchronisation; the final field only fixes which supplier is used.

A test should drive each of the four checks with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, capture standard output, and compare the three messages. It should also count the readings, so that nobody later merges them unnoticed. For the getters, a constant supplier should give equal but distinct Date objects from two calls on each of the six methods. One last case should build the object without arguments and confirm that a returned Date lies between system readings taken just before and after, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helpers that print a greeting, compare successive wall-clock readings, raise a
+ * Holds helpers that print a greeting, compare successive clock readings, raise a
  * wrapped checked exception, return fresh Date objects or run an empty counting loop. The class
- * has no fields, so no method depends on an earlier call, and calls may come in any order. Results
- * go to standard output, except for the Date getters, which return their value.
+ * only stores the clock it reads, so calls may come in any order unless a supplied clock depends
+ * on how often it is read. Results go to standard output, except for the Date getters, which
+ * return their value.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo6 {
+
+  private final LongSupplier clock;
+
+  /** Reads the system wall clock. */
+  public ClockDemo6() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock, in milliseconds since the epoch, so that a backward step or a standstill
+   * can be replayed. A check takes two readings if the second is below the first, otherwise three;
+   * a Date getter takes one.
+   */
+  public ClockDemo6(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args and writes "Hello" plus the line separator; despite the String[] parameter, the
@@ -36,23 +54,23 @@
     // Each branch takes its own clock reading, so the two tests compare start with different later
     // values. For example, start 1000, a second read of 1000 and a third read of 1001 print the
     // forward message, not the stood-still one.
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
+    long start = clock.getAsLong();
+    // The default clock is the system wall clock, which can be set back, so this branch can
     // run; two reads within one millisecond fall to the equality test instead.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void throwWrappedFailure() {
@@ -73,13 +91,13 @@
     }
   }
   public Date getNowDate() {
-    // A new Date is built on every call at the current millisecond, so each caller owns a separate
+    // A new Date is built on every call from one clock reading, so each caller owns a separate
     // mutable object.
-    Date now = new Date();
+    Date now = new Date(clock.getAsLong());
     return now;
   }
   public Date getStartDate() {
-    Date start = new Date();
+    Date start = new Date(clock.getAsLong());
     return start;
   }
   public void throwLoggedFailure() {
@@ -90,19 +108,19 @@
     }
   }
   public Date getEndDate() {
-    Date end = new Date();
+    Date end = new Date(clock.getAsLong());
     return end;
   }
   public Date getSnapshotDate() {
-    Date snapshot = new Date();
+    Date snapshot = new Date(clock.getAsLong());
     return snapshot;
   }
   public Date getCurrentDate() {
-    Date current = new Date();
+    Date current = new Date(clock.getAsLong());
     return current;
   }
   public Date getDeadlineDate() {
-    Date deadline = new Date();
+    Date deadline = new Date(clock.getAsLong());
     return deadline;
   }
   public void throwNestedFailure() {
@@ -120,9 +138,9 @@
     }
   }
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void spinShort() {
